A successful load that brings no items shows the same "还没有事儿" text for every kind and tag. Let the screen that opens the page supply its own wording through an optional "SHIER_EMPTY_TEXT_KEY" argument, so that an empty feed can say what is missing. Pages that pass nothing keep today's text.

The page takes its kind and its optional tag from the arguments, so one class serves many different feeds. The text for an empty result does not follow that pattern: onListLoaded puts the literal "还没有事儿" into emptyText after every success. A feed opened for one tag and a list of my own shiers therefore tell the user the same general thing, and the host that knows the better wording has no way to pass it in.

An argument fits better than a switch on ShierType inside onListLoaded. The kind alone does not settle the wording, because the same kind can be opened with or without a tag, and a switch would have to grow with every new feed. A setter would be possible too, but createView already reads the page's options from the arguments, and a host would have to call the setter before the first load finishes. I read the string next to tagId and keep it in a private field that starts with the present text, so the default holds even if a subclass such as SimpleFragment builds its view in some other way, which still has to be checked.

With "SHIER_TAG_KEY" set to 7 and no text argument, an empty success shows "还没有事儿" today and still does afterwards. With the text argument set to "这个标签还没有内容", the present lines ignore it and show "还没有事儿"; the new ones show "这个标签还没有内容". Only a missing or null value falls back to the default; an empty string is taken as given and leaves the text blank. WeiguanFragment switches kinds on a living page through changeType, and the wording then stays as it was opened, so a host that does this should pass text that suits all its kinds. I say so in the class comment.

The assignment must stay at the same point in onListLoaded, since it also replaces the error text that onListFailed may have left in that view. A test should pin down the default without the argument, the supplied text with it, and the supplied text coming back when a successful but empty load follows a failed one.

@@ -32,10 +32,15 @@
 /**
  * A feed of shiers of one kind (the "SHIER_TYPE_KEY" argument), for one tag when
  * "SHIER_TAG_KEY" is given. My own shiers (MyData) can be deleted from the list.
+ * "SHIER_EMPTY_TEXT_KEY" may give the text shown when the feed loads without any item; it stays
+ * the same after changeType, so it should suit every kind the host switches to.
  */
 public class ShierListFragment extends ShierBaseFragment implements View.OnClickListener, OnRefreshListener {
     private ShierType type;
     private int tagId;
+    // Shown after a load that succeeds with no items; createView replaces it when the host passes
+    // its own text.
+    private String emptyMessage = "还没有事儿";
     ListView listView;
     PullToRefreshView refreshView;
     View emptyView;
@@ -54,6 +59,11 @@
         type = ShierType.valueOf(args.getString("SHIER_TYPE_KEY"));
         // 0 means no tag, and loadList then leaves the tagid parameter out.
         tagId = args.getInt("SHIER_TAG_KEY", 0);
+        // Optional; without it the general text stays.
+        String customMessage = args.getString("SHIER_EMPTY_TEXT_KEY");
+        if (customMessage != null) {
+            emptyMessage = customMessage;
+        }
         listView = (ListView) rootView.findViewById(R.id.lv_shier);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_refresh_view);
         refreshView.setRefreshListener(this);
@@ -105,7 +115,7 @@
         updateView();
         // Set after every success, which replaces the error text that onListFailed may have left
         // in the same view.
-        emptyText.setText("还没有事儿");
+        emptyText.setText(emptyMessage);
         if (refreshing) {
             refreshing = false;
             refreshView.refreshFinished();
